When a refresh changes any field of a post already in the combined feed, its whole row is bound again, and the avatar and cover are loaded again too. The relative time is one of those fields, so a refresh can redo pictures that have not changed, which costs work and can make rows flicker.

A changed post should update its existing row in place. Its texts and news binding should follow the new data, and each picture should load again only when what it shows has changed. Rows bound for the first time, recycled rows and placeholders should behave as they do today.

The diff callback already separates identity from content: `areItemsTheSame` compares ids, and `areContentsTheSame` compares whole items with `==`. What it does not say is which part of a post changed. `DiffUtil.ItemCallback` returns null from `getChangePayload` unless it is overridden, so RecyclerView only learns that the row changed and asks for a full bind. The adapter has only the two-argument `onBindViewHolder`, which hands the item to `bind`, and `bind` calls `Resolver.loadAvatar` and works out the cover every time.

This matters because `time.text` comes from `item.timeAgo`, a string that goes stale by itself. A server that computes it per request probably returns a new value for most recent posts on every refresh. The feed's binding passes new pages to this adapter through `submitData`, so a refresh that keeps the same posts can still mark many rows as changed, and each of them goes through both picture paths for the sake of one short text.

There is a visible side as well. Without a payload, `DefaultItemAnimator` animates a change by cross-fading from the old holder to a second one, and that second holder has to fill its pictures from scratch. With a non-empty payload it reuses the holder already on screen. I expect the feed to use the default animator, though that still has to be checked. If it does, supplying a payload removes the fade for every changed row, including rows whose cover really did change, and I accept that because an in-place update is what is wanted.

Dropping `timeAgo` from `areContentsTheSame` would be shorter, but then the displayed time would stay old until the row happened to be bound again. Caching the last URL inside the holder is another possibility. It would add state that has to stay correct across recycling, and the cross-fade would remain because RecyclerView would still get no payload. The callback already holds both versions of the post, so it is the natural place to decide what changed.

I keep the payload coarse: one flag for the avatar and one for the cover. The texts and the news binding are cheap to set, so they are always bound again. This also means that a change in any other field, including one that only `CombinedFeedUI.from` reads, still reaches the row without my having to list it. A flag per view would save almost nothing, and a forgotten flag would leave a stale text on screen.

The flags have to compare what the pictures are made from. `Resolver.loadAvatar` receives both `authorAvatar` and `author`, so a change in either one sets the avatar flag. The cover is `coverImage`, or `imageLarge` when `coverImage` is blank, so I compare that resolved value and not the two fields. The fallback therefore moves into one small helper, `shownCover`, which both the comparison and the binding use, and the two cannot drift apart.

Take a post whose `timeAgo` goes from "4 min" to "5 min" while its author, avatar and `coverImage` "a.jpg" stay the same. Today the items are unequal and the payload is null, so `bind` calls `Resolver.loadAvatar` again and goes through the cover code for "a.jpg" again. With the new code the payload has both flags false, so `rebind` sets the time to "5 min" along with the other texts and the news binding, and skips both pictures.

A second case shows why the resolved cover matters. Suppose the old post has a blank `coverImage` and `imageLarge` "b.jpg", and the new one has `coverImage` "b.jpg". The items differ, so today the cover is handled again. Under the new comparison both sides resolve to "b.jpg", and the cover flag is false. If the new `coverImage` were "c.jpg" instead, the flag would be true and the cover would be bound as before.

RecyclerView can collect several payloads before it binds a row once. If one refresh changes the cover and the next changes only the time, looking at the last payload alone would lose the cover change. I therefore combine them with `any`, so a picture loads if any pending change touched it. The values still come from `getItem(position)`, so the row always ends on the latest post.

Payloads may also come from somewhere other than this callback. The paging library sends its own when a placeholder turns into a loaded post or the reverse, and such a row has no earlier pictures worth keeping. So the partial path runs only when the list is non-empty and every payload is a `PostChange`. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`. First binds and recycled rows arrive with an empty list and take that same route, and an item that is still null stays unbound on both routes.

`bind(item)` keeps its signature and still binds everything, now by calling `rebind` with both flags true, so there is one binding sequence to maintain. Tests should pass pairs of posts through `DIFF_CALLBACK.getChangePayload` and give the result to the adapter. They should pin that a time-only change touches neither picture, that a new author name reloads the avatar, and that moving the same URL between the two cover fields does not reload it. They should also cover two combined payloads, and a foreign payload that leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Pages HomeFeedItem posts into rows of layout combined_feed_item. Each holder binds one post to
  * its own views and, for news articles only, sets the news binding's variables. DiffUtil treats
- * posts with equal ids as the same row and redraws that row when any field differs. Rows not
- * loaded yet stay as placeholders.
+ * posts with equal ids as the same row and binds that row again in place when any field differs,
+ * loading its avatar and cover again only when what they show differs. Rows not loaded yet stay
+ * as placeholders.
  */
 package feed
 
@@ -46,6 +47,29 @@
         getItem(position)?.let(holder::bind)
     }
 
+    /** Keeps the pictures of a row already on screen when only other parts of its post changed. */
+    override fun onBindViewHolder(
+        holder: CombinedFeedItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<PostChange>()
+        // No payload means a full bind. So does one of another type, such as those the paging
+        // library sends when a placeholder becomes a post.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be waiting for one bind, so a picture loads if any of them touched it.
+        getItem(position)?.let { item ->
+            holder.rebind(
+                item,
+                avatarChanged = changes.any { it.avatar },
+                coverChanged = changes.any { it.cover },
+            )
+        }
+    }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HomeFeedItem>() {
             // An equal id means the same post, so an edited post is updated in place rather than
@@ -53,9 +77,23 @@
             override fun areItemsTheSame(oldItem: HomeFeedItem, newItem: HomeFeedItem) = oldItem.id == newItem.id
             // Any changed field makes that row bind again.
             override fun areContentsTheSame(oldItem: HomeFeedItem, newItem: HomeFeedItem) = oldItem == newItem
+            // Tells that bind which pictures changed. The avatar is loaded from the author's name too.
+            override fun getChangePayload(oldItem: HomeFeedItem, newItem: HomeFeedItem): Any? = PostChange(
+                avatar = oldItem.authorAvatar != newItem.authorAvatar || oldItem.author != newItem.author,
+                cover = oldItem.shownCover() != newItem.shownCover(),
+            )
         }
     }
 }
+
+/** Which pictures differ between two versions of one post; the rest of the row always binds again. */
+private class PostChange(val avatar: Boolean, val cover: Boolean)
+
+/**
+ * The cover falls back to the large image: a blank coverImage with imageLarge "b.jpg" gives
+ * "b.jpg". If both are blank, so is the result.
+ */
+private fun HomeFeedItem.shownCover(): String = coverImage.ifBlank { imageLarge }
 
 /** One row of the combined feed. */
 class CombinedFeedItemViewHolder(
@@ -71,13 +109,22 @@
     private val text: TextView = view.findViewById(R.id.tvCombinedFeedItemText)
     private val image: ImageView = view.findViewById(R.id.ivCombinedFeedItemImage)
 
+    /** Binds the whole row, whatever it showed before. */
     fun bind(item: HomeFeedItem) {
+        rebind(item, avatarChanged = true, coverChanged = true)
+    }
+
+    /**
+     * Binds the texts and the news binding, and only those pictures that changed. A picture may be
+     * skipped only if this row already shows an earlier version of the same post.
+     */
+    fun rebind(item: HomeFeedItem, avatarChanged: Boolean, coverChanged: Boolean) {
         val post = CombinedFeedUI.from(item)
         // This is null for a live feed post, so a recycled row never keeps a news article from an
         // earlier bind.
         binding.combinedFeedUI = post.takeIf { it.source == FeedType.NEWS }
         binding.viewModel = viewModel.takeIf { post.source == FeedType.NEWS }
-        Resolver.loadAvatar(avatar, item.authorAvatar, item.author)
+        if (avatarChanged) Resolver.loadAvatar(avatar, item.authorAvatar, item.author)
         author.text = item.author
         time.text = item.timeAgo
         // A news article has a title; a live feed post has its status instead.
@@ -85,9 +132,11 @@
         text.text = item.contentText
         // Visibility is set on every bind because rows are recycled; blank text hides the view.
         text.visibility = if (item.contentText.isBlank()) View.GONE else View.VISIBLE
-        // The cover falls back to the large image. A blank coverImage with imageLarge "b.jpg"
-        // loads "b.jpg"; if both are blank, the image is hidden.
-        val cover = item.coverImage.ifBlank { item.imageLarge }
+        if (coverChanged) bindCover(item.shownCover())
+    }
+
+    /** Loads [cover] into the image view, or hides the view when [cover] is blank. */
+    private fun bindCover(cover: String) {
         if (cover.isBlank()) {
             // No Glide load happens on this branch, so the hidden view may still hold the previous
             // row's picture.
